A rebate row records whether all its codes are shown, but it can't say which codes that means, so screen code has to work it out from raw is_current numbers. Let a row answer this itself: every code when selected, otherwise only current-period ones. Existing accessors stay unchanged.

The bean stores select as a plain boolean with a getter and setter, and each code carries is_current as an int. Nothing here connects the two, although together they decide what a row displays. RebateListAdapter makes that connection today: it checks isSelect(), walks getRebate_code() and compares getIs_current() with 1. Any other screen that wants the same short or full view would have to repeat the rule, including the meaning of the number.

I want the row to answer the question, because it holds both the flag and the codes. The comparison with 1 belongs on the code itself, so the row's loop reads as a sentence and the number is interpreted in one place. Having setSelect trim the stored list would be a poor alternative, since collapsing a row would lose codes that expanding it needs again. I also avoid a get or is prefix on the new methods: these beans are probably filled by a JSON mapper, and some mappers treat such names as properties.

Take a row with three codes whose is_current values are 0, 1 and 0. With select false, a caller now gets all three from getRebate_code() and must filter them; the new answer is a list holding only the second code. With select true the new answer is all three, in their stored order. If no code has the value 1, an unselected row gives an empty list, and a value such as 2 does not count as current.

A selected row hands back its own list rather than a copy, as the adapter does when it takes getRebate_code() directly, so the comment should say so. A row whose code list was never set fails when unselected, just as the adapter's size() call would, and I leave that alone. Tests should pin both select states, the order, the empty result, and that the stored list is untouched after filtering. The adapter can keep its own loop until someone moves it over.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * The codes to show for this row: its own full list while select is set, else a new list with
+     * only the codes of the current period.
+     */
+    public ArrayList<RebateCode> shownCodes() {
+        if (select) {
+            return rebate_code;
+        }
+        ArrayList<RebateCode> codes = new ArrayList<>();
+        for (RebateCode code : rebate_code) {
+            if (code.inCurrentPeriod()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * One rebate period. can_use is 0 while the code can't be used yet, can_use_at says from when;
      * is_current is 1 for the current period. amount is text such as "12.00".
      */
@@ -140,5 +157,9 @@
         public void setIs_current(int is_current) {
             this.is_current = is_current;
         }
+
+        public boolean inCurrentPeriod() {
+            return is_current == 1;
+        }
     }
 }
